The family tests cover only one arrangement: Alice proposes and Bob, the accepting player, is the mother. Nothing shows where the child appears when the proposer is the mother. Nothing checks that a proposer cannot accept her own proposal, or that the cooldown still applies when the same couple proposes the other way round. The refusal test also stops at the distance message. It never shows whether that refusal uses up the proposal, or whether the pair can still have a child once they are compatible and close. These cases should be covered, and every spawn check should confirm that exactly one baby appeared.

The family part of this test class has two tests. familyProposalAcceptedSpawnsChildAtMother makes Bob a female Saiyan, moves him 5 away, has Alice propose and Bob accept. It then takes villagers(host).get(0) as the child, checks that it is a baby, and checks that its x coordinate equals Bob's. familyRefusals runs a sequence of refusals and ends on "Both parents must be nearby." followed by an empty villager list. Between them these tests fix one case only: the accepting player is the mother. The comment on the coordinate check says the child goes to the mother "rather than at the proposer". In that test, though, the mother and the proposer are never the same person, so the claim is only half shown.

If the mod spawned the child at the accepting player, the first test would still pass. The accepting player and the mother are both Bob there. The missing case is the mirror one: Alice is the female and proposes, and Bob accepts. If the child lands at Alice's coordinate and not at Bob's, 5 away, the spawn point really follows the mother and not whoever ran the last command. I write this as a new test and do not change the existing one, so both arrangements are kept.

For the mirror test I need Bob to be a compatible father without touching him. familyRefusals shows that Bob and Carol with their join defaults fail the pair check. It also shows that Alice's defaults pair with a female human Bob well enough to reach the distance check. So the join defaults are probably male, and Bob left at his defaults should be the male partner opposite a female Saiyan Alice. That matches the first test, where Alice's defaults were the father. The race check can then be the same as there: the mother is a Saiyan, the father has the defaults, and "saiyan" came back. Only the proposer has changed, so I expect "saiyan" again.

The mirror test also gives two cheap extra checks. While the proposal is pending, Alice runs "dmzfamily accept Bob". The only proposal runs from Alice to Bob, so there is nothing for Alice to accept, and I expect 0 and "There is no matching family proposal." That is the same message the refusal test uses when no proposal matches. Bob's accept right after must still return 1. That pins that a lookup that finds nothing does not consume the proposal, which is different from a failed pair check, and the refusal test shows that a failed pair check does consume it. After the child appears, Bob proposes to Alice and Alice accepts. The pair is the same, with the roles of proposer and accepter swapped, so the family cooldown should refuse with "Your family must wait before having another child." and the villager count should stay at 1. The first test only ever proposes in one direction, so a cooldown keyed on the ordered pair would slip past it.

The second gap is the get(0) pattern. Its comment admits that the test relies on the accept spawning the only villager, and only the very last line of the test checks the size. If an accept spawned two villagers, or an adult and a baby, get(0) could pick either one, and the baby check would depend on list order. I want a small static helper beside villagers, onlyChild, that asserts the list has exactly one entry, asserts that entry is a baby with m_6162_(), and returns it. The first test then calls it in place of get(0) plus the separate baby check. The old comment about get(0) becomes false, so I replace it with one that says what the helper checks. The class header lists what the static helpers do, so I add this one to that sentence.

I could instead have left get(0) and put an extra size assertion in each test. But three tests now need the same pair of checks, and a helper keeps them identical. It is test-only, and no other file calls into this class, so its name is free.

While I am on the first test, I add assertNotEquals between Alice's x and the child's x next to the existing equality with Bob. Bob moved 5, so if the two players started level on that axis, Bob's x is 5 greater than Alice's. The equality already implies the inequality in that case. Writing it out states the "rather than at the proposer" half of the comment directly, and it guards against a setup where both players stand on the same coordinate and the equality proves nothing. JUnit 5 has assertNotEquals for doubles, and the static import of Assertions covers it.

The third gap is at the end of familyRefusals. Bob has been moved 20 away, Alice proposes, and Bob's accept is refused for distance. The test does not say what happens to that proposal. For the pair check it does: "The failed accept used up Carol's proposal, so the retry finds nothing." I extend the distance case the same way. First move(bob, -20) brings Bob back to where he was. Then Bob retries the accept and should get 0 and "There is no matching family proposal." If the mod kept proposals after a distance refusal, this retry would succeed. A player could then accept from anywhere by walking over afterwards, and the proposal lifetime would differ between kinds of refusal.

The refusal test then never shows a happy ending. A bug could leave a cooldown or some other state behind after a refused accept, and every check in that test would still pass. So after the retry I have Alice propose again and Bob accept while they are compatible and close, expecting 1. onlyChild then confirms exactly one baby. This also keeps the earlier isEmpty check meaningful, because it still runs before this point. The child's x should equal Bob's, since Bob is the mother here. Its race should be "human", because Bob's race was set to "human" and the pairing with Alice's defaults reached the distance check.

Some example values. In the new test, suppose both players start at x = 0. Then Bob is at 5 and Alice at 0. Today nothing checks this arrangement. With the new lines the child must be at 0, not 5, and Alice's own accept returns 0 without breaking Bob's later accept. In the refusal test, Bob ends at x = 20 after move(bob, 20) and, under the same assumption, x = 0 after move(bob, -20). Today the test stops with no villagers and one unanswered question. With the new lines the retry at 0 returns 0, and the fresh proposal and accept return 1 with one human baby at x = 0.

There are edge cases in the extension. Carol is still in that host and took part in the earlier refusals. Her proposal was used up by the failed pair check, so she should not interfere with the last accept. The move back of -20 depends on move only shifting x by dx, which its body shows, so Bob returns to exactly the coordinate he had before the 20. The cooldown question does not come up, because before this point no accept in familyRefusals has succeeded for any pair.

The produceVillager and Ki tests do not change. The task is about player-to-player family proposals and where their children appear. The married-villager packet path has its own test and its own messages, and I do not want to guess at its behaviour on a second start.

In short, the tests should pin down four things. The child follows the mother whichever player proposed. A proposer cannot accept her own proposal, and trying does not use it up. The cooldown ignores which partner proposed. A distance refusal uses up the proposal but does not block the pair from a later child. On top of that, every successful accept produces exactly one baby.

@@ -3,7 +3,8 @@
  * commands, a ProduceVillagerPacket sent over NetworkHandler, and server ticks. It then checks the
  * last chat line, any spawned villagers, stored villager data and the player's StatsData. The
  * static helpers read the StatsData capability, move players near to or far from others, list the
- * overworld's villagers and place a Master Frieza beside a player. Each test opens its own
+ * overworld's villagers, pick out the single child a family produced and place a Master Frieza
+ * beside a player. Each test opens its own
  * TestHost in try-with-resources, so the server and client stop afterwards. The skill-config test
  * edits the shared ConfigManager skills config before its host starts.
  */
@@ -51,6 +52,16 @@
         return host.overworld.entities().stream().filter(e -> e instanceof Villager).map(e -> (Villager) e).toList();
     }
 
+    static Villager onlyChild(TestHost host) {
+        // A successful accept should spawn exactly one villager, and it should be a baby, so both
+        // are checked before the child is handed back.
+        List<Villager> all = villagers(host);
+        assertEquals(1, all.size());
+        Villager child = all.get(0);
+        assertTrue(child.m_6162_());
+        return child;
+    }
+
     static MasterFrieza frieza(TestHost host, ServerPlayer near, double dx) {
         // The Frieza is offset by dx on the same coordinate that move changes. In these tests 3
         // and 4 are accepted for training and 20 is not.
@@ -73,13 +84,12 @@
             assertEquals(1, host.command(alice, "dmzfamily propose Bob"));
             assertTrue(TestHost.received(bob, "Use /dmzfamily accept Alice"));
             assertEquals(1, host.command(bob, "dmzfamily accept Alice"));
-            // get(0) relies on the accept having spawned the only villager, and the final size
-            // check confirms there is one.
-            Villager child = villagers(host).get(0);
-            assertTrue(child.m_6162_());
+            // onlyChild checks that the accept spawned exactly one villager and that it is a baby.
+            Villager child = onlyChild(host);
             // move put Bob 5 away from Alice on this coordinate, so equality here places the child
             // at the mother rather than at the proposer.
             assertEquals(bob.m_20185_(), child.m_20185_());
+            assertNotEquals(alice.m_20185_(), child.m_20185_());
             // Bob's race was set as "Saiyan" but the child's comes back lower-cased.
             assertEquals("saiyan", VillagerCharacterData.get(child).getRaceName());
             assertEquals("Your family welcomed a child.", lastLine(alice));
@@ -97,6 +107,36 @@
             host.command(alice, "dmzfamily propose Bob");
             assertEquals(0, host.command(bob, "dmzfamily accept Alice"));
             assertEquals("Your family must wait before having another child.", lastLine(bob));
+            assertEquals(1, villagers(host).size());
+        }
+    }
+
+    @Test
+    void familyProposalFromMotherSpawnsChildAtProposer() {
+        try (TestHost host = new TestHost("Alice", "Bob")) {
+            ServerPlayer alice = host.player(0), bob = host.player(1);
+            // The roles are swapped from the test above: the proposer Alice is the mother and Bob
+            // keeps his join defaults as the father.
+            character(alice).setGender("Female");
+            character(alice).setRaceName("Saiyan");
+            move(bob, 5);
+            assertEquals(1, host.command(alice, "dmzfamily propose Bob"));
+            assertTrue(TestHost.received(bob, "Use /dmzfamily accept Alice"));
+            // The proposer cannot accept her own proposal, and trying does not use it up.
+            assertEquals(0, host.command(alice, "dmzfamily accept Bob"));
+            assertEquals("There is no matching family proposal.", lastLine(alice));
+            assertEquals(1, host.command(bob, "dmzfamily accept Alice"));
+            Villager child = onlyChild(host);
+            // Bob stands 5 away, so matching Alice's coordinate and not Bob's places the child at
+            // the mother even though she is the one who proposed.
+            assertEquals(alice.m_20185_(), child.m_20185_());
+            assertNotEquals(bob.m_20185_(), child.m_20185_());
+            assertEquals("saiyan", VillagerCharacterData.get(child).getRaceName());
+            assertEquals("Your family welcomed a child.", lastLine(alice));
+            // Proposing the other way round is still the same family, so the cooldown applies.
+            host.command(bob, "dmzfamily propose Alice");
+            assertEquals(0, host.command(alice, "dmzfamily accept Bob"));
+            assertEquals("Your family must wait before having another child.", lastLine(alice));
             assertEquals(1, villagers(host).size());
         }
     }
@@ -132,6 +172,18 @@
             assertEquals(0, host.command(bob, "dmzfamily accept Alice"));
             assertEquals("Both parents must be nearby.", lastLine(bob));
             assertTrue(villagers(host).isEmpty());
+            // Like the failed pair check, the distance refusal used up Alice's proposal, so Bob
+            // coming back and retrying finds nothing.
+            move(bob, -20);
+            assertEquals(0, host.command(bob, "dmzfamily accept Alice"));
+            assertEquals("There is no matching family proposal.", lastLine(bob));
+            // A fresh proposal from the same pair, now compatible and close, finally succeeds, so
+            // the earlier refusals left nothing behind that blocks the family.
+            host.command(alice, "dmzfamily propose Bob");
+            assertEquals(1, host.command(bob, "dmzfamily accept Alice"));
+            Villager child = onlyChild(host);
+            assertEquals(bob.m_20185_(), child.m_20185_());
+            assertEquals("human", VillagerCharacterData.get(child).getRaceName());
         }
     }
 
